The filter drop-down test stores the reported pick in a one-slot array, so it only sees the last index the listener received. If one click reported twice, or an earlier stray report were overwritten by the right one, the test would still pass. It also exercises only one starting choice and one click, so a constant or shifted index mapping could slip through. The test should fail when a click reports anything other than exactly one index. It should also cover a second starting choice and click, so that the zero-based mapping is pinned in more than one spot.

The test builds the popup with `new CustomPartShadowPopupView(activity, 2)` and hands it a listener through `setListeners(index -> picked[0] = index)`. It then asserts `picked[0]` twice. After `show()` it checks for `-1`, and after `performClick()` on `btn5` it checks for `4`. The slot is overwritten on every call, so all the test ever learns is the value of the last report. That is the weakness. A popup that calls the listener twice for one click passes today. So does one that reports a stale index first and the right one second, for example from a checked-change listener and a click listener both wired to the same callback. The `-1` check only catches a report that happens during `show()`.

The fix is to keep every report instead of the latest one. I replace the array with a `List<Integer>` and make the listener append to it. The "no pick on show" check becomes an emptiness check, and the click check compares the whole list against `List.of(4)`. This follows the same approach the test already uses for the show and dismiss callbacks. The comment there says the `events` list is checked whole so that exactly one show followed by one dismiss must fire, and the picks get the same treatment.

Here is an example. Suppose a click on `btn5` calls the listener twice with 4. Today `picked[0]` ends at 4 and the assertion passes. With the list, `picks` is `[4, 4]` and `assertEquals(List.of(4), picks)` fails. Now suppose the listener gets 2 and then 4. Today the slot ends at 4 and the test passes. The new list `[2, 4]` fails. For correct behaviour, `[4]`, both versions pass, so nothing is loosened.

I keep the lambda form `index -> picks.add(index)` instead of a method reference. The listener's parameter type is declared elsewhere and is probably an `int`. The lambda boxes it either way. Because the lambda body is an expression, the boolean returned by `add` is discarded when the listener's method returns void, just as the assignment's value is discarded today.

The second gap is that one starting index and one click cannot tell a correct zero-based mapping from a constant or a shifted one. The existing comments rely on that convention: argument 2 checks `btn3`, and `btn5` reports 4. I add a second test that starts at index 0 and expects `btn1` to be checked. It then clicks `btn2` and expects the list to be exactly `[1]`, with the popup no longer showing. This pins the lower end of the range, while the first test covers a middle start and the top button. I assume `btn1` and `btn2` are defined in the layout alongside `btn3` and `btn5`, which the button naming strongly suggests, but the layout still has to be checked for that.

The second test repeats the activity and anchor setup and keeps `isViewMode(true)`, because dismissal behaviour may depend on how the popup is attached. It leaves out the show and dismiss callback, since the first test already covers the event order and a repeat would only add noise. I considered pulling the setup into a shared helper. That would mean reshaping the existing test body only to save a few lines, so two self-contained tests are clearer.

The header comment says a picked index goes into a one-slot array, and that is no longer true. I reword it to describe the list and the exactly-once expectation, and mention the second case. The inline comment that explains the one-element array is replaced with one explaining why a list is used.

The remaining assertions stay as they are: `isShow()`, the decor-view parent, the checked `btn3`, the detach check and the events list. Only the two pick assertions change, and each one becomes stricter. The result is a test that fails on any extra, missing or misplaced report for both starting choices.

@@ -1,9 +1,10 @@
 /*
  * Checks the filter drop-down built from CustomPartShadowPopupView through XPopup's builder. The
  * test puts a sized anchor in an activity, shows the popup in view mode, and records the show and
- * dismiss callbacks in a list. A picked index goes into a one-slot array through setListeners. It
- * then checks the initial checked button, the index reported for a click, and that the click both
- * dismisses the popup and detaches it.
+ * dismiss callbacks in a list. Every picked index is appended to a second list through
+ * setListeners, so a click must report exactly one index. It then checks the initial checked
+ * button, the index reported for a click, and that the click both dismisses the popup and detaches
+ * it, for a middle starting choice and for the first one.
  */
 package com.example.module_home.custom;
 
@@ -50,9 +51,9 @@
         activity.setContentView(screen);
 
         List<String> events = new ArrayList<>();
-        // A one-element array lets the listener lambda store the index, since a captured local
-        // must stay effectively final.
-        int[] picked = {-1};
+        // Every reported index is kept, so a repeated or stray report fails the checks below
+        // instead of being overwritten by the last one.
+        List<Integer> picks = new ArrayList<>();
         // With isViewMode(true) the popup is added as a view to the activity's decor view rather
         // than its own window; the parent assertions below rely on this.
         BasePopupView popup = new XPopup.Builder(activity)
@@ -70,7 +71,7 @@
                     }
                 })
                 .asCustom(new CustomPartShadowPopupView(activity, 2));
-        ((CustomPartShadowPopupView) popup).setListeners(index -> picked[0] = index);
+        ((CustomPartShadowPopupView) popup).setListeners(index -> picks.add(index));
         // setListeners is called before show(), so the first click already has a receiver.
         popup.show();
 
@@ -80,17 +81,46 @@
         assertNotNull(group);
         // Constructor argument 2 is a zero-based index: it checks the third button, btn3.
         assertEquals(R.id.btn3, group.getCheckedRadioButtonId());
-        // Showing the popup must not report a pick; the slot keeps its initial -1.
-        assertEquals(-1, picked[0]);
+        // Showing the popup must not report a pick; the list stays empty.
+        assertTrue(picks.isEmpty());
 
         ((RadioButton) popup.findViewById(R.id.btn5)).performClick();
 
-        // btn5 is the fifth button, so its click reports index 4.
-        assertEquals(4, picked[0]);
+        // btn5 is the fifth button, so its click reports index 4, and only once.
+        assertEquals(List.of(4), picks);
         assertFalse(popup.isShow());
         // Dismissing removes the popup from the decor view, so its parent goes back to null.
         assertEquals(null, popup.getParent());
         // The list is checked as a whole, so exactly one show followed by one dismiss must fire.
         assertEquals(List.of("show", "dismiss"), events);
     }
+
+    @Test
+    public void checksTheFirstOptionAndReportsTheSecond() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout screen = new LinearLayout(activity);
+        View anchor = new View(activity);
+        screen.addView(anchor, new LinearLayout.LayoutParams(200, 60));
+        activity.setContentView(screen);
+
+        List<Integer> picks = new ArrayList<>();
+        BasePopupView popup = new XPopup.Builder(activity)
+                .atView(anchor)
+                .isViewMode(true)
+                .asCustom(new CustomPartShadowPopupView(activity, 0));
+        ((CustomPartShadowPopupView) popup).setListeners(index -> picks.add(index));
+        popup.show();
+
+        RadioGroup group = popup.findViewById(R.id.group);
+        assertNotNull(group);
+        // Index 0 checks the first button, pinning the zero-based mapping at its lower end.
+        assertEquals(R.id.btn1, group.getCheckedRadioButtonId());
+        assertTrue(picks.isEmpty());
+
+        ((RadioButton) popup.findViewById(R.id.btn2)).performClick();
+
+        // btn2 is the second button, so its click reports index 1, exactly once.
+        assertEquals(List.of(1), picks);
+        assertFalse(popup.isShow());
+    }
 }
